When the discussion details screen returns after a while in the background, the same state can be delivered again. If the web view has since been redirected or the reader has followed a link, the page is loaded afresh and the reader's place is lost. An error that was already shown pops up again too. A repeated state should neither reload the page nor repeat its error message.

The observer in `onCreateView` decides whether to load by comparing `state.url` with `webView.url`. That only works while the web view still sits on the exact URL it was given. `webView.url` is the address of the current page, so it changes after a redirect or a followed link, and then the comparison no longer says whether this URL was already requested. The error branch has no check at all: every delivery with a non-null `state.error` shows a toast.

Repeated deliveries are an ordinary case here. `asLiveData()` stops collecting the flow once it has had no active observer for its default timeout of five seconds, and starts collecting again when the observer becomes active. `uiState` is probably a `StateFlow`, so the new collection begins with the current value and the observer receives a state it has already handled. Take a state whose `url` is "page-a", with the web view now on "page-b". Under the present lines the second delivery finds "page-a" different from "page-b" and calls `loadUrl("page-a")`. A state whose `error` is "Offline" shows its toast a second time in the same way.

What has to be compared is what this view has already taken from the state. I keep that in a small private class, `DeliveredState`, created next to the web view, so its lifetime matches the web view it describes. Fields on the fragment would outlive the view and need resetting, otherwise a recreated, empty web view could be refused its first load. Skipping every state equal to the previous one would be shorter, but a state that differs only in its title would still reach the URL check and could reload a redirected page.

With the new lines, the first "page-a" is remembered and loaded, and the second gives null from `newUrl`, whatever `webView.url` says. A different URL still loads. A null URL leaves the remembered one alone, so a state without a URL between two deliveries of "page-a" causes no reload. Errors need the opposite treatment: `newError` also remembers null, so "Offline", then no error, then "Offline" again shows two toasts, while two consecutive deliveries of "Offline" show one. I make `newError` generic so that the error keeps its own type on the way to `Toast.makeText`. The title assignment stays outside these checks, because setting it again is harmless and restores it if something else changed it meanwhile.

One consequence is deliberate: if the reader has moved to another page and a new state arrives with the URL already requested, the reader now stays where they are. A test should deliver the same URL twice with the web view on another address in between and expect one load, then deliver a different URL and expect a second. It should also cover the two error sequences above, and check that a recreated view loads the current URL again.

@@ -39,20 +39,42 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val webView = CanvasWebView(requireContext()).apply { settings.javaScriptEnabled = true }
         (binding.root as ViewGroup).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Created with the web view, so a recreated view loads its page again.
+        val delivered = DeliveredState()
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             requireActivity().title = state.title
-            // Skips loading when the web view already shows this URL, so a repeated delivery of
-            // the same state doesn't reload the page.
-            state.url?.takeIf { it != webView.url }?.let(webView::loadUrl)
-            // An error state carries an empty title, so the line above has already cleared the
-            // activity title when the toast appears.
-            state.error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            // Compares with the URL last requested, not with webView.url: that one changes after a
+            // redirect or a followed link, and a repeated delivery would then reload the page.
+            delivered.newUrl(state.url)?.let(webView::loadUrl)
+            // An error state carries an empty title, so the title assignment has already cleared
+            // the activity title when the toast appears.
+            delivered.newError(state.error)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
         val args = requireArguments()
         // Missing arguments read as an empty context type and ids of 0; the call repeats on every
         // view creation.
         viewModel.load(args.getString(CONTEXT_TYPE).orEmpty(), args.getLong(CONTEXT_ID), args.getLong(DISCUSSION_TOPIC_HEADER_ID))
         return binding.root
+    }
+
+    /**
+     * What one view has already taken from the view model's state. The state is delivered again
+     * when the screen returns after some time in the background.
+     */
+    private class DeliveredState {
+        private var url: String? = null
+        private var error: Any? = null
+
+        /** [candidate] if it differs from the URL last requested, otherwise null. */
+        fun newUrl(candidate: String?): String? = candidate?.takeIf { it != url }?.also { url = it }
+
+        /** [candidate] if the previous delivery did not carry the same error, otherwise null. */
+        fun <T : Any> newError(candidate: T?): T? {
+            val isNew = candidate != error
+            // Null is remembered too, so an error that went away and came back is shown again.
+            error = candidate
+            return candidate.takeIf { isNew }
+        }
     }
 
     companion object {
